The machine info object holds each model's limits for friendly name length, development and expansion LUN size, and the number of SLUs in an OLU or RLU. It cannot say whether a requested value respects them, so each caller has to fetch the numbers and compare them itself, with its own idea of whether the bounds are inclusive.

Let callers ask the object directly for each of these limits. Bounds are inclusive, negative counts never fit, and a limit of 0 is taken literally even if it was never filled in. Existing getters and setters must behave as they do now.

The class describes itself as a holder of per-model limits as plain ints, where every field starts at 0 and no setter checks a range or a relation between fields. The setters I am working next to bear that out: each one assigns its argument and returns. The comment in setFriendlyNameMaxSize even states that nothing in the class checks names against the stored count. So the object knows the limits but has no way of answering the question they exist for, which is whether a given request fits this model.

That leaves the comparison to whoever holds the object. For a LUN size this means fetching two numbers and getting both ends right; for a name it means knowing that the limit counts characters. None of this is hard, but each copy is a chance to write a strict comparison where an inclusive one is meant. A maximum is by its name a value that is still permitted, so the rule belongs beside the field that stores it.

I limit this to the limits that describe a single request: the friendly name length, the development LUN size, the expansion LUN size, and the SLU count in one OLU or one RLU. Those can be answered from one argument plus the stored fields. Totals for a whole machine are a different matter, because judging them needs the current number of objects on the device, and this class holds only limits.

The obvious alternative is to make the setters validate, for example by refusing a maximum below its minimum. I decide against it. The setters take one value at a time in whatever order the caller chooses, so a relation between two fields can be temporarily wrong while the object is being filled, and throwing there would break callers that work today. ShowModelSupplementInfoParser creates the object with the no-argument constructor and then presumably fills it piece by piece. A query that runs only when asked leaves that untouched.

The delicate point is a limit of 0. Fields start at 0, so a limit nobody has set is indistinguishable from one that really is 0. I could treat 0 as unlimited, but then a model that truly allows no SLUs in an OLU would appear to allow any number. Taking the value literally is the cautious choice: an unfilled object refuses every positive size or count instead of waving it through. I put this in the class comment, since a caller who sees an unexpected refusal should find the reason there.

Take a development LUN minimum of 24 and a maximum of 1000. Today the object stores both, and a request for 1001 meets no objection from it; the caller has to notice. With the new query, 24 and 1000 both give true, while 23 and 1001 give false. If the two bounds are ever stored the wrong way round, say 1000 as the minimum and 24 as the maximum, no size satisfies both comparisons and everything is refused, which is a sensible answer to a contradictory range.

The size argument is a long although the limits are ints. An int still widens without a cast, so int callers lose nothing, while a caller that computes capacity as a long does not have to narrow it first. Narrowing is dangerous here: 4294967396 cast to int becomes 100, which would pass the 24 to 1000 range from the example. Compared as a long it is far above the maximum and is refused. The class does not convert units, so the Javadoc says that the size must be in the same unit as the limits.

For the expansion LUN the lower bound lives in the field _expansionLUNMixSize. The spelling is odd, but renaming it has nothing to do with this need, so I use it as it stands. Development and expansion get separate methods because their limits are stored separately, and a shared method with a flag would make call sites harder to read.

The friendly name query takes the String itself, so callers do not have to decide what to measure. It uses length(), which counts a supplementary character as two. That can only make the check stricter than a count of code points, so it never lets through a name that is too long by either measure. With a maximum of 16, a name of 16 letters passes and one of 17 does not. An empty name passes, because only the upper limit is stored; whether an empty name is acceptable is another question. A null name is a caller's mistake and fails with the ordinary NullPointerException, and the parameter comment says it must not be null.

The two SLU count queries use 0 as the lower bound, so a negative count, which can only come from an arithmetic slip, is refused whatever the maximum is. With an OLU maximum of 32, a count of 32 fits, 33 does not, and -1 does not. Each query looks only at its own per-parent limit. All five methods go through one small private static helper that does the inclusive comparison, so the treatment of the ends is written once.

Compatibility looks simple. No existing signature changes and no stored value is altered, so NOrcaRemoteSshAccessorImpl, which copies getSluMaxInOLU, getSluMaxInRLU and getFriendlyNameMaxSize into another object, keeps getting the same numbers. The new methods start with "is" but take an argument, so bean-style introspection does not take them for properties. The comment in setFriendlyNameMaxSize does become false, so I reword it to point at the new query, and the class comment gains the rule about when limits are applied.

A test should pin the ends of every range: the minimum, the maximum, and one step outside each. It should also fix the behaviour of a freshly constructed object, where 0 and an empty name fit but 1 and a one-letter name do not. I would add the long value that wraps to 100, a reversed LUN range, and a negative SLU count. One more case is worth having: different limits for development and expansion, and for OLU and RLU, so that a query reading the neighbouring field is caught.

@@ -3,6 +3,9 @@
 /**
  * Holds per-model limits as plain ints. Every field starts at 0, and no setter checks a range or a
  * relation between fields.
+ * <p>
+ * The limits are applied only when a caller asks, through the methods that return a boolean. Those
+ * methods take a limit of 0 literally, so a limit that was never set allows nothing above 0.
  */
 public class TModelSupplementMachineInfo {
 
@@ -395,8 +398,20 @@
      *            the friendlyNameMaxSize to set
      */
     public void setFriendlyNameMaxSize(int friendlyNameMaxSize) {
-        // Stored as a count of characters. Nothing in this class trims or checks names against it.
+        // Stored as a count of characters. Names are never trimmed here, and are checked against it
+        // only in isFriendlyNameWithinMaxSize.
         this._friendlyNameMaxSize = friendlyNameMaxSize;
+    }
+
+    /**
+     * Checks the length only, not which characters are used. An empty name passes.
+     *
+     * @param name
+     *            the friendly name to check, must not be null
+     * @return true if the name is not longer than the friendlyNameMaxSize
+     */
+    public boolean isFriendlyNameWithinMaxSize(String name) {
+        return isWithin(name.length(), 0, this._friendlyNameMaxSize);
     }
 
     /**
@@ -450,6 +465,15 @@
     }
 
     /**
+     * @param size
+     *            the requested development LUN size, in the same unit as the limits
+     * @return true if the size lies between the development LUN min and max size, both included
+     */
+    public boolean isDevelopmentLUNSizeAllowed(long size) {
+        return isWithin(size, this._developmentLUNMinSize, this._developmentLUNMaxSize);
+    }
+
+    /**
      * @return the expansionLUNMaxSize
      */
     public int getExpansionLUNMaxSize() {
@@ -462,6 +486,15 @@
      */
     public void setExpansionLUNMaxSize(int expansionLUNMaxSize) {
         this._expansionLUNMaxSize = expansionLUNMaxSize;
+    }
+
+    /**
+     * @param size
+     *            the requested expansion LUN size, in the same unit as the limits
+     * @return true if the size lies between the expansion LUN min and max size, both included
+     */
+    public boolean isExpansionLUNSizeAllowed(long size) {
+        return isWithin(size, this._expansionLUNMixSize, this._expansionLUNMaxSize);
     }
 
     /**
@@ -482,6 +515,15 @@
     }
 
     /**
+     * @param sluCount
+     *            the total number of SLUs the OLU would hold
+     * @return true if the count is not negative and not above the sluMaxInOLU
+     */
+    public boolean isSluCountAllowedInOLU(int sluCount) {
+        return isWithin(sluCount, 0, this._sluMaxInOLU);
+    }
+
+    /**
      * @return the sluMaxInRLU
      */
     public int getSluMaxInRLU() {
@@ -496,4 +538,21 @@
         this._sluMaxInRLU = sluMaxInRLU;
     }
 
+    /**
+     * @param sluCount
+     *            the total number of SLUs the RLU would hold
+     * @return true if the count is not negative and not above the sluMaxInRLU
+     */
+    public boolean isSluCountAllowedInRLU(int sluCount) {
+        return isWithin(sluCount, 0, this._sluMaxInRLU);
+    }
+
+    /**
+     * Both ends are included. If min is above max, no value is within the range.
+     */
+    private static boolean isWithin(long value, int min, int max) {
+        // The value is a long so that a large size is compared as it is and not cut down to an int.
+        return min <= value && value <= max;
+    }
+
 }
